A path-section response carries `last_sec_id` as an int, but each stage identifies itself by `sec_id`, which is a String. Any screen that wants to jump to or highlight the section the learner last studied has to convert and compare these ids itself. It must also handle missing, padded or non-numeric ids, and keep the per-stage check flag consistent.

The bean should be able to find the stage that matches `last_sec_id`, by position and by entry. It should also be able to mark that stage as the only checked one. No match should be reported clearly rather than by throwing.

Today PathSectionBean is a plain holder. It has a result code, a message, an int `last_sec_id` and a list of StagesBean entries, all reached through paired getters and setters with no logic. The comment on the `last_sec_id` field already names the awkward part. The value is an int, while `StagesBean.sec_id` is a String, so matching a section against it needs a conversion on one side. The bean offers nothing for that conversion, so every caller that wants the last-studied section has to write it.

The program does need this. A fragment parses the response with JSON.parseObject, reads `getLast_sec_id()`, takes `getStages()` and then calls `classJdList.get(lastJdIndex)`. That index probably comes from a hand-written loop that compares each `sec_id` with the int. Each such loop has to choose how to turn one id into the other. It also has to decide what to do with a null `sec_id` and what to return when nothing matches. Those decisions belong with the data.

I want three capabilities on the outer bean and one on the stage. The stage gets `hasSecId(int id)`. It trims `sec_id`, parses it as a decimal integer and compares it with the given id. A null `sec_id`, or one that does not parse, gives false instead of throwing NumberFormatException. The outer bean gets `findLastStageIndex()`, which walks `stages` and returns the position of the first entry for which `hasSecId(last_sec_id)` is true, or -1. It gets `findLastStage()`, which returns that entry or null. It also gets `markLastStageChecked()`, which sets `check` on the matching entry, clears it on every other entry, and returns the same index.

The code itself suggests another direction: compare as Strings, using `String.valueOf(last_sec_id).equals(sec_id)`. That is shorter, but it misses an id that arrives padded with spaces, and a leading zero would defeat it as well. Parsing the String side keeps the comparison numeric, which is what the int field already stands for. The cost is a try/catch around `Integer.parseInt`. For a short list of stages that is negligible.

I am naming the new methods find…, mark… and has… on purpose, and none of them starts with get, is or set. The bean goes through a JSON library that maps bean properties from accessor names. A method called `getLastStageIndex` could show up as an extra property if the bean were ever written back out. Avoiding those prefixes keeps both the parsed and any serialised shape exactly as today. For the same reason I leave every existing field, getter and setter as it is, including the odd `isCheck`/`setCheck` pair. The adapters that extend ListBaseAdapter over StagesBean, and the fragment's `getStages`, `getResultCode` and `getMessage` calls, keep working unchanged.

Edge cases come first in the outer methods. A null `stages` gives -1 from `findLastStageIndex`, null from `findLastStage`, and -1 from `markLastStageChecked` without touching anything. An empty list gives the same results, because the loop never runs. A null element inside the list is skipped rather than dereferenced. In `markLastStageChecked` a null element is also left alone. When several entries carry the same numeric id, the first one wins, both for finding and for marking. So the checked entry is always the one `findLastStageIndex` reports.

One subtle case is the default. `last_sec_id` is a primitive int, so a response that omits it leaves it at 0. A stage whose `sec_id` is "0" would then match. I think that is acceptable, because 0 is what the getter already hands callers today, and the new methods only compare against that same value. I would still note it in a test so the behaviour is deliberate rather than accidental.

`markLastStageChecked` clears every other entry rather than only setting the match. Otherwise the flag could survive from an earlier state when a list is reused and the last section changes. When nothing matches, every non-null entry ends up unchecked, and the method returns -1 so the caller can tell.

Take stages with `sec_id` values "11", "12" and "13", and `last_sec_id` 12. Today nothing in the bean relates these; a caller must loop and convert itself. With the new methods, `findLastStageIndex()` returns 1 and `findLastStage()` returns the "12" entry. After `markLastStageChecked()`, `isCheck()` is false, true and false in that order, and the call returns 1. If the second entry instead held " 12 ", the trimmed parse still matches and the results are identical. If it held "abc", that entry never matches and nothing throws. With no other match the index is -1, `findLastStage()` is null, and all three entries end up unchecked.

Several comments need mending. The header should say the bean can locate and mark the last-studied stage. The sentence that a null or empty list passes through unchanged stays true. The `last_sec_id` field comment now says the lookup methods do the conversion, instead of leaving it to callers. The StagesBean comment should mention `hasSecId`. The `isCheck` comment should say who now sets the flag. The comment about `jdResourceList` being an Object is untouched, because nothing here reads it.

Tests should pin down several things. They should cover a match in the middle of the list, trimming of surrounding spaces, and non-numeric and null `sec_id` values returning no match without an exception. They should cover null and empty `stages`, a null element inside the list, and first-match-wins with duplicate ids. They should check that `markLastStageChecked` leaves exactly one entry checked on a match and none otherwise. A round trip through the JSON parser should confirm that the parsed bean still exposes the same fields and that these methods work on it directly.

Callers can adopt the new methods gradually. The fragment could replace its own index search with `findLastStageIndex()` and guard the -1 case before calling `get`. That is a separate change to another file, and nothing here forces it.

@@ -2,7 +2,9 @@
  * Holds one response made of a result code, a message, an integer last_sec_id and a list of
  * StagesBean entries, each describing one section. Both levels are plain fields reached only
  * through paired getters and setters with no checks. A caller can read getResultCode or getMessage
- * before walking getStages. A null or empty stage list passes through unchanged.
+ * before walking getStages. A null or empty stage list passes through unchanged. The bean can
+ * also find the stage whose sec_id matches last_sec_id and mark it as the checked one, so callers
+ * no longer compare the String and int ids themselves.
  */
 package cn.ixsaren.learningplusnew.bean;
 
@@ -12,8 +14,8 @@
 
 
     /**
-     * Stored as an int here and in each StagesBean, while StagesBean.sec_id is a String, so
-     * matching a section against this value needs a conversion on one side.
+     * Stored as an int here and in each StagesBean, while StagesBean.sec_id is a String. The
+     * lookup methods below do the conversion, reading sec_id as a decimal integer.
      */
     private int last_sec_id;
     private int resultCode;
@@ -54,8 +56,52 @@
     }
 
     /**
+     * Returns the position in stages of the entry whose sec_id matches last_sec_id, or -1 when
+     * stages is null or empty or no entry matches. Null entries are skipped; the first match wins.
+     */
+    public int findLastStageIndex() {
+        if (stages == null) {
+            return -1;
+        }
+        for (int i = 0; i < stages.size(); i++) {
+            StagesBean stage = stages.get(i);
+            if (stage != null && stage.hasSecId(last_sec_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry found by findLastStageIndex, or null when there is none.
+     */
+    public StagesBean findLastStage() {
+        int index = findLastStageIndex();
+        return index < 0 ? null : stages.get(index);
+    }
+
+    /**
+     * Sets check on the entry that matches last_sec_id and clears it on every other non-null
+     * entry. Returns the position of the checked entry, or -1 when none matches, in which case
+     * every entry is left unchecked.
+     */
+    public int markLastStageChecked() {
+        int index = findLastStageIndex();
+        if (stages != null) {
+            for (int i = 0; i < stages.size(); i++) {
+                StagesBean stage = stages.get(i);
+                if (stage != null) {
+                    stage.setCheck(i == index);
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
      * One section entry: its counts are ints that default to 0 and its text fields default to
-     * null. isCheck is the only field given an explicit starting value.
+     * null. isCheck is the only field given an explicit starting value. hasSecId compares sec_id
+     * against an int id such as last_sec_id.
      */
     public static class StagesBean {
         private int pcount;
@@ -74,7 +120,8 @@
         private Object jdResourceList;
         /**
          * Starts false. Under JavaBean naming, the isCheck and setCheck pair exposes this as a
-         * property called check, not isCheck.
+         * property called check, not isCheck. markLastStageChecked on the outer bean sets it on
+         * the entry matching last_sec_id and clears it on the others.
          */
         private boolean isCheck = false;
 
@@ -110,6 +157,21 @@
             this.sec_id = sec_id;
         }
 
+        /**
+         * Tells whether sec_id, read as a decimal integer after trimming, equals the given id.
+         * A null, blank or non-numeric sec_id never matches.
+         */
+        public boolean hasSecId(int id) {
+            if (sec_id == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(sec_id.trim()) == id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getClassId() {
             return classId;
         }
